When this snackbar host body goes wrong, nothing says so. An id outside 0 to 9 quietly falls to the default branch, so a mistyped id at a call site is never noticed. If the host is handed arguments of the wrong type, it fails with a bare cast error that does not say which instance failed or what it received.

I want a construction-time warning for out-of-range ids, and an optional trace of which branch draws. A wrong argument type should still fail the same way, but with a message that names the id and the type that arrived.

This class is the body of a snackbar host. It stores one SnackbarHostState and an int classId. When invoke runs, it switches on classId over cases 0 through 9 and a default branch, and all eleven branches do the same thing. Each casts the first argument to Composer and the second to Number. If the low two bits of that number equal 2 and the composer reports it is skipping, the branch calls skipToGroupEnd. Otherwise it calls SnackbarHostKt.SnackbarHost with the stored state. The result is always Unit. The one known caller builds it with id 1 and uses it as the snackbarHost slot of a screen.

The weakness is that the class fails silently, or with little to go on, in the two ways it can go wrong. The first is the id. The constructor's own comment says any int is accepted and that values outside 0 to 9, negative ones included, reach the default branch. The default branch's comment says this is deliberate so an unexpected id does not throw. That tolerance is fine, but it means a wrong id at a call site, such as 12 or -1, produces no signal at all. The host simply draws, and the mistake hides until someone reads the switch.

The second is the argument types. The casts (Composer) obj and (Number) obj2 are the only checks. If something other than a Composer arrives, the JVM throws a ClassCastException whose message names the two classes and nothing else. It does not say which classId was involved or which of the two arguments was wrong. With several instances alive in one screen tree, that makes a failure hard to place.

I want to keep this within the class's own job, so I am not changing behaviour, only making it visible. The file uses no logging library, and I do not want to pull in a platform logger for a UI class. I will use java.util.logging from the standard library, with a single static Logger named after the class. It costs nothing when its levels are off.

For the id, the natural moment to report is construction, not every invoke. invoke runs on every recomposition, and a warning there would flood the log. classId is final, so one check in the constructor is enough: if i is below 0 or above the highest case id, log a WARNING that gives the id and the valid range and says the default branch will be used. I will keep the highest case id as a named constant next to the fields, so the 9 appears once rather than as a bare literal in the check. The constructor still accepts every int and the default branch still draws the same host, so the "any int is accepted" promise holds. I will extend the constructor's comment to say such ids are reported.

In the default branch itself I will add a FINE-level message, guarded by isLoggable, saying this id has no case of its own and is drawing through the default branch. FINE is off under the default configuration, so normal runs see nothing. Someone tracing recomposition can turn it on and see exactly which instances take that path. The comment there that says an unexpected id does not throw stays true. I will add that it is logged at FINE on each call and reported once at construction.

For the arguments, I considered changing the cast in each of the ten cases plus default to go through a helper. That touches eleven identical spots and makes the duplication even louder. Instead, invoke will call one check before the switch. Nothing in invoke runs before the casts today, so a failure raised there is observably the same moment as the cast failure it replaces. The exception type has to stay ClassCastException, because that is what a caller gets today. The check will log the message at SEVERE and throw a ClassCastException carrying text like "SnackbarHostContent(classId=1) expected a Composer as the first argument but got java.lang.String". It does the same for a second argument that is not a Number.

Nulls need care. Today a null first argument passes the cast, since (Composer) null is legal, and fails later with a NullPointerException, either from getSkipping or inside SnackbarHost. A null second argument fails with a NullPointerException at intValue. If I wrote a plain instanceof test, a null would turn into a ClassCastException and change what callers see. So the check only fires for a non-null value of the wrong type and lets nulls through to fail exactly as before. The ordering also matches. Today a null or correct first argument with a wrong second argument fails at the Number cast, and under the new check it fails at the second test with the same exception type.

I will also add a FINEST trace at the top of invoke with the classId and the raw second argument. It is guarded by isLoggable and concatenates obj2 directly rather than calling intValue, so enabling the trace cannot introduce a new failure for a null or odd value. This lets someone see how often each host recomposes and with what flags, which is the question people usually have about skip behaviour.

Two examples show the difference. With id 1, a real Composer and the value 6, the old code computes 6 & 3 = 2 and skips if the composer is skipping, otherwise it draws. The new code does exactly the same and logs nothing unless FINEST is enabled. With id 12, the old code constructs silently and draws through default on every call. The new code logs one WARNING at construction mentioning 12 and the range 0 to 9, then draws identically. Passing a String as the first argument throws ClassCastException in both versions, but only the new message names classId and java.lang.String.

The class header comment describes the branches. I will add a sentence there saying that out-of-range ids and wrongly typed arguments are reported through the logger, so a reader of the header knows the class is no longer silent. Tests should pin down four things. A wrong first-argument type throws ClassCastException whose message contains the classId and the received class name. A null first argument does not become a ClassCastException. A Handler attached to the logger sees exactly one WARNING for id 12 and none for id 1. The skip and draw decision for values such as 6 and 3 is unchanged.

@@ -2,13 +2,16 @@
  * Draws a Material 3 SnackbarHost for one stored SnackbarHostState as a composable body. classId
  * picks one of eleven switch branches: cases 0 through 9, plus a default for any other id. Each
  * branch does the same work: it casts the first argument to a Composer and either draws the host
- * or calls composer.skipToGroupEnd().
+ * or calls composer.skipToGroupEnd(). Ids outside 0 to 9 and arguments of the wrong type are
+ * reported through java.util.logging so a bad call site can be traced back to its instance.
  */
 package app.ui;
 
 import androidx.compose.material3.SnackbarHostKt;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SnackbarHostContent implements kotlin.jvm.functions.Function2 {
     public final int classId;
@@ -18,16 +21,36 @@
     public final SnackbarHostState $hostState;
 
     /**
+     * Reports ids that reach the default branch and arguments of the wrong type. Uses the
+     * standard java.util.logging so no extra dependency is needed.
+     */
+    private static final Logger LOG = Logger.getLogger(SnackbarHostContent.class.getName());
+
+    /**
+     * Highest id with a case of its own in invoke; anything above it, or below 0, reaches default.
+     */
+    private static final int LAST_CASE_ID = 9;
+
+    /**
      * Any int is accepted. Values 0 to 9 select their own case, and every other value, negative
-     * ones included, falls to the default branch, which behaves the same.
+     * ones included, falls to the default branch, which behaves the same. Such an out-of-range
+     * id is reported once here as a warning.
      */
     public SnackbarHostContent(SnackbarHostState snackbarHostState, int i) {
         this.classId = i;
         this.$hostState = snackbarHostState;
+        if (i < 0 || i > LAST_CASE_ID) {
+            LOG.warning("SnackbarHostContent created with classId " + i + ", outside 0 to "
+                    + LAST_CASE_ID + "; it will draw through the default branch");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("SnackbarHostContent invoke: classId=" + this.classId + ", flags=" + obj2);
+        }
         // All eleven branches run identical code, so the output never depends on classId. A change
         // made to one branch must be made to the others to keep the ids equivalent.
         switch (this.classId) {
@@ -131,7 +154,12 @@
                 }
             default:
                 // The default branch catches every id outside 0 to 9 and still draws the same
-                // host, so an unexpected id does not throw here.
+                // host, so an unexpected id does not throw here. It is logged at FINE on each
+                // call and was reported once as a warning at construction.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SnackbarHostContent classId " + this.classId
+                            + " has no case of its own; drawing through the default branch");
+                }
                 Composer composer11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
                     SnackbarHostKt.SnackbarHost(this.$hostState, null, null, composer11, 6, 6);
@@ -144,4 +172,26 @@
         // Both paths of every branch fall through to this single Unit return.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Fails with a ClassCastException that names this classId and the received type when the
+     * arguments are not a Composer and a Number. Null values are let through so they fail
+     * exactly as they would at the casts in invoke.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            String message = "SnackbarHostContent(classId=" + this.classId
+                    + ") expected a Composer as the first argument but got "
+                    + obj.getClass().getName();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            String message = "SnackbarHostContent(classId=" + this.classId
+                    + ") expected a Number as the second argument but got "
+                    + obj2.getClass().getName();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+    }
 }
